The ask screen's 10 MiB cap on a picked PDF relies only on the size reported for its Uri. If that size is zero or negative, a file of any length passes the cap, and its chat message carries the meaningless size. Such a file should be judged by its real length, and its message should show that length, without blocking the main thread. It may therefore appear slightly later, and it should be dropped if the screen's view is gone by then. A file that cannot be read should keep its reported size and be handled as today. Files with a positive reported size must behave as they do now.

The cap is a single comparison in `onActivityResult`: `fileSize > 10 * 1024 * 1024L`, where `fileSize` comes straight from `UriUtils.getFileSize(uri)`. A positive value makes that comparison meaningful. Zero or a negative number is never greater than 10,485,760, so the code takes the `else` branch however long the file is. The same lookup runs again for the `length` of the `ChatFile`, so the message repeats the useless number.

I have to check what `UriUtils.getFileSize` returns when a document provider gives no size, but it is probably zero or a negative value. Providers are allowed to leave the size unknown, and `AskFragment` obtains its Uri through `ActivityResultContracts.GetContent`, which can return documents from any installed provider. I therefore treat every non-positive size as not trustworthy and leave every positive size alone.

The only dependable answer for such a file is to read its stream and count the bytes. Asking the resolver for a descriptor length would be cheaper, but that length can be unknown too, so I would still need the count. Rejecting every file without a positive size would be simpler still, but it would turn away small PDFs that are accepted today. The count can stop as soon as the total exceeds the cap, because the too-large branch needs only the fact that the file is over it. The limit is then needed in two places, so I give it one name, `MAX_PDF_BYTES`, with the same value.

Reading up to 10 MiB does not belong on the main thread, especially when the provider may be fetching the document over a network. I run the count with `thread` from the Kotlin standard library and return through `chatListView.post`, a route the too-large notice already uses. I take the view and the application's content resolver before the thread starts, so the background code never touches `fragment.binding`. Everything after the size decision still runs on the main thread.

To keep a single path for both cases, the present body moves under a private `handleResult` that accepts an optional counted size. `onActivityResult` keeps its signature and passes null, so the call in `AskFragment` still compiles unchanged. A positive reported size goes straight on in the same call, with no thread and no post. A non-positive one starts the count and returns, and the second pass arrives with a non-null `countedSize`. That null check also prevents a loop: a file whose counted size is zero is not counted again.

Two examples show the difference. Take a 12,582,912-byte file reported as 0: today 0 is compared with 10,485,760, the file passes, and its message has a `length` of 0. With the count, the total goes past 10,485,760, reading stops, and `AskPdfTooLargeRunnable` is posted. Take a 3,000,000-byte file also reported as 0: it is accepted both before and after, but its `length` changes from 0 to 3,000,000. A file of exactly 10,485,760 bytes still passes, because the loop continues while the total is at most the cap and the final comparison remains strict.

Failures need a defined result. `openInputStream` can return null or throw, and a read can fail halfway through. In each case I fall back to the reported size, so the file takes the same branch as today. A partial total would be misleading as a `length`, so I discard it. A genuinely empty file counts as 0 and is still accepted; the only difference is that a negative reported size becomes 0 in its message.

The delay creates one new situation: the user can leave the screen while the bytes are being counted. The posted block checks `fragment.view` and does nothing if it is null, so the code does not reach for the binding of a destroyed view. The user could also act on the chat before a slow count finishes, in which case the file is handled with whatever state the screen has at that moment. I accept that, because it affects only files whose size was unusable. Using `fileSize` for the message's `length` also means that the checked size and the displayed size are always the same number.

Tests should pin down the boundary with a provider that reports 0: 10,485,760 bytes is accepted with that `length`, and one byte more leads to the too-large notice. A stream that throws should give the same result as today, and a view destroyed during the count should lead to no message. The existing test that calls `onActivityResult` with `Uri.fromFile(pdf)` should stay synchronous as long as a positive size is reported for its file. Tests of the counted path have to wait for the thread and then let the main looper run.

@@ -2,10 +2,12 @@
  * Takes the Uri returned by the PDF picker for the ask screen. A file over the size cap gets a
  * too-large notice posted to the chat view. Any other file becomes a user message added to the
  * view model, and the upload is left to PdfUploadCallback once the chat page answers a
- * message-size query.
+ * message-size query. A file reported without a positive size has its bytes counted off the main
+ * thread first, and the cap and the message then use the counted size.
  */
 package com.draratec.torralin.home.ask.main
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -15,6 +17,9 @@
 import com.draratec.torralin.home.ask.main.AskPdfTooLargeRunnable
 import app.ui2.TextUtils2
 import app.ui2.TextUtils2.base64Encode
+import kotlin.concurrent.thread
+
+private const val MAX_PDF_BYTES = 10 * 1024 * 1024L
 
 /**
  * The PDF picker's callback (branch 0; the other version's AP-question and OCR branches, which those
@@ -24,16 +29,54 @@
     private val target: Any,
     private val branch: Int
 ) : ActivityResultCallback<Any?> {
-    override fun onActivityResult(result: Any?) {
+    override fun onActivityResult(result: Any?) = handleResult(result, countedSize = null)
+
+    // Counts the file's bytes on a background thread, then returns to handleResult on the main
+    // thread. An unreadable file keeps its reported size. If the fragment's view is gone by then,
+    // the file is dropped.
+    private fun countThenHandle(fragment: AskFragment, uri: Uri, reportedSize: Long) {
+        val chatListView = fragment.binding.chatListView
+        val resolver = chatListView.context.applicationContext.contentResolver
+        thread {
+            val countedSize =
+                runCatching { countBytes(resolver, uri) }.getOrNull() ?: reportedSize
+            chatListView.post {
+                if (fragment.view != null) {
+                    handleResult(uri, countedSize)
+                }
+            }
+        }
+    }
+
+    // Stops once the total is past the cap, since the exact size of such a file is never used.
+    private fun countBytes(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_PDF_BYTES) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+
+    // countedSize is null on the first pass and set once countThenHandle has finished.
+    private fun handleResult(result: Any?, countedSize: Long?) {
         when (branch) {
             0 -> {
                 val uri = result as Uri?
                 if (uri != null) {
-                    val fileSize = UriUtils.getFileSize(uri)
+                    val fileSize = countedSize ?: UriUtils.getFileSize(uri)
                     val fragment = target as AskFragment
+                    // Zero or less says nothing about the real length, so the cap can't be applied.
+                    if (countedSize == null && fileSize <= 0) {
+                        countThenHandle(fragment, uri, fileSize)
+                        return
+                    }
                     // The cap is 10 MiB (10,485,760 bytes), so a 12,582,912-byte file takes the
                     // too-large path, while a file of exactly 10 MiB passes.
-                    if (fileSize > 10 * 1024 * 1024L) {
+                    if (fileSize > MAX_PDF_BYTES) {
                         fragment.binding.chatListView
                             .post(AskPdfTooLargeRunnable(fragment, 2))
                     } else {
@@ -45,7 +88,7 @@
                         chatMessage.file = ChatFile(
                             name = UriUtils.getFileName(uri).base64Encode(),
                             type = "pdf",
-                            length = UriUtils.getFileSize(uri),
+                            length = fileSize,
                             progress = 0
                         )
                         chatMessage.attachmentUri = uri.toString()
